On the sheet editor's formula keypad, swiping only wraps around if the user pauses. Once the pager reaches its first or last position, it jumps back only after it has come fully to rest. A swipe that starts earlier meets a dead end, although the keypad is meant to be endless. Quick swiping in either direction should carry on through operators, symbols and numbers without stopping. The keypad should still open on operators, with the same page order and the same keys. The set and order of pages should also be stated in one place, so that a page can be added safely.

The wrap depends on a small trick. The pager reports five positions: 1 to 3 hold operators, symbols and numbers, position 0 repeats the numbers and position 4 repeats the operators. When the scroll state becomes `SCROLL_STATE_IDLE`, the handler checks whether the current item is 0 or the last one, and swaps it without animation for its twin inside the range. The illusion holds as long as every swipe is allowed to finish.

It breaks when the user is quick. Say the keypad shows numbers at position 3 and the user swipes forward twice in a hurry. The first swipe selects position 4, the repeated operators. If the second finger comes down while the page is still settling, the state probably goes from settling straight to dragging, so the idle branch never runs. Position 4 is the last of five, so there is nothing to drag to and the second swipe is lost. The same happens backwards: from operators at 1 to the copied numbers at 0, and then a stop.

My first thought is to keep the five positions and do the swap earlier, for instance when a drag begins. I do not like that. It would change the current item underneath a finger that is already moving the pager, and the result would depend on how the support library handles a jump in the middle of a drag. The idle state is the only moment when a jump is clearly harmless, so the jump should stay there.

What has to go is the need to jump after every crossing. If the pager has many positions and each one maps to a keypad page by remainder, crossing from numbers to operators is an ordinary page step. I repeat the three pages for 100 rounds, which gives 300 positions, and start at 150. Because 150 is a multiple of three, it shows operators, so the keypad opens on the same page as today.

Here is the same double swipe again. Numbers sit at 152, since 152 leaves remainder 2. The first swipe goes to 153, which is operators, and the second goes to 154, which is symbols, whether or not the pager rested in between. Going backwards from 150 leads to 149, which has remainder 2 and is numbers, then to 148, which is symbols. That is the order the present switch gives, only without the wall.

The popular variant is to report `Integer.MAX_VALUE` positions and forget about the ends. I avoid it because the pager probably works out page offsets in floating point or as width times position, and with huge positions the first loses precision and the second can overflow. A few hundred positions stay well clear of both. The price is that the range is finite, so the handler still has a job.

Its new job is to bring the pager home when it has drifted. At rest, if the position is more than 75 away from 150, it jumps to the position in the middle round that shows the same page. A rest at 226, for example, has remainder 1, so it moves to 151, also symbols, and nothing visible changes. A rest at 225 stays put, and there are still 74 positions ahead of it. To hit an end, someone would have to swipe more than seventy times without the pager resting once, which I accept.

The initial `setCurrentItem` call currently asks for a smooth scroll. That made little difference for a move from 0 to 1, but a scroll from 0 to 150 must never be animated, so I pass `false` there. The user should simply find operators in front of them when the keypad opens.

The offscreen limit needs fresh thought as well. Today a limit of 4 keeps all five positions alive at once, so nothing is ever built twice. With 300 positions, pages do come and go. I set the limit to the page count minus one, which is 2, so at most five pages are alive around the current one, as now. I prefer 2 to 1 because some library versions probably hold back building pages while a fling settles, and having the page after next ready means a fast second swipe has somewhere to land.

Without further care, each step would inflate a fresh grid, and that could make fast swiping stutter, which is the very case I am trying to improve. So the adapter keeps one removed view per keypad page and hands it back the next time that page is needed. The grid keeps its own adapter with it, so no labels have to be set up again by the pager. Keying the spares by page rather than using one common pool matters, because a numbers grid must never turn up at an operators position.

I also considered keeping exactly three views and moving them around. That fails when two positions with the same page are alive together, which a window of five guarantees: around 150, both 148 and 151 show symbols, and a view cannot have two parents. With the spare scheme a view is offered again only after it has been removed from the pager, and taking it clears the slot, so the same view can never be handed out twice. A second spare of the same page simply replaces the first.

The page list is spread out at the moment: a count of 5, a switch with the mirrors written in by hand, a limit of 4 and a start index of 1 all have to agree. With the order held in a single array, the count, the middle, the drift limit and the offscreen limit all follow from it. A fourth page then means one more entry, giving 400 positions with the middle at 200, and that is still operators. The mirrored entries disappear, because remainders do their work.

For the rest of the program little changes. The activity builds the bar, calls `createView`, and then shows or hides it through `show` and `showSheetFxBar`; none of those signatures move. `CircularViewPagerHandler` is public and keeps its name and constructor, but it now assumes this keypad's numbering instead of asking the attached adapter for its count. It is probably used only for this pager, though that still has to be checked with a search before merging.

A test should pin down the mapping first: 150, 151 and 152 give operators, symbols and numbers, 149 gives numbers and 153 gives operators. Next come the resting rules: 75 and 225 stay where they are, while 74 and 226 go to 152 and 151. On a device I would swipe rapidly several rounds in both directions, check that there is no stop and that every page shows its own keys, then tap a key on a page that has been reused to confirm it sends its own label.

@@ -1,10 +1,11 @@
 /*
  * Adds a toggle button and a paged keypad of formula input buttons to the sheet editor. createView
  * must run before show or showSheetFxBar, because it creates the button, inflates the stub and
- * looks up the layouts those methods change. The pager holds five grid pages, each backed by a
- * string array resource. Tapping a grid cell passes its lowercased text to the activity's
- * inputFxChar. CircularViewPagerHandler jumps from an edge page to its matching inner page when
- * scrolling stops, so swiping appears to wrap around.
+ * looks up the layouts those methods change. The keypad has one grid page per entry in
+ * FX_PAGE_ARRAYS, and the pager repeats that sequence many times over, so swiping runs on in
+ * either direction. Tapping a grid cell passes its lowercased text to the activity's inputFxChar.
+ * CircularViewPagerHandler moves the pager back to the middle of its range when it comes to rest
+ * far from there, so the ends stay out of reach in practice.
  */
 package com.privenex.office.uxcontrol.uicontrol.sheet;
 
@@ -31,6 +32,36 @@
 
 public class UiSheetFxBar
 {
+	/**
+	 * The keypad pages in swipe order, each a string array with the button labels. The first entry
+	 * is the page the keypad starts on. Everything else about paging is derived from this list.
+	 */
+	private static final int[] FX_PAGE_ARRAYS = {
+		R.array.sheet_fx_operator,
+		R.array.sheet_fx_symbol,
+		R.array.sheet_fx_number
+	};
+
+	/**
+	 * How often the pager repeats the page sequence. A few hundred positions are plenty, because
+	 * the pager is moved back to the middle at rest; a huge range would only cost precision in the
+	 * pager's scroll offsets.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+
+	private static final int LOOP_POSITION_COUNT = FX_PAGE_ARRAYS.length * LOOP_ROUNDS;
+
+	/**
+	 * First position of the middle round. It is a multiple of the page count, so it shows the first
+	 * keypad page.
+	 */
+	private static final int LOOP_CENTER_POSITION = FX_PAGE_ARRAYS.length * ( LOOP_ROUNDS / 2 );
+
+	/**
+	 * How far the pager may rest from the middle before it is moved back.
+	 */
+	private static final int LOOP_MAX_DRIFT = LOOP_POSITION_COUNT / 4;
+
 	private ImageButton mSheetFxBarOpenBtn;
 
 	private LinearLayout mSheetFxBarBtnLayout;
@@ -94,11 +125,12 @@
 
 		mFxBarPager.setAdapter( new PagerAdapterClass( mActivity ) );
 		mFxBarPager.setOnPageChangeListener( new CircularViewPagerHandler( mFxBarPager ) );
-		// With a limit of 4, all five pages stay alive from any position, so the wrap jumps never
-		// re-inflate a page.
-		mFxBarPager.setOffscreenPageLimit( 4 );
-		// Starts at page 1, the first inner page; page 0 only mirrors page 3 for wrapping.
-		mFxBarPager.setCurrentItem( 1, true );
+		// Keeps the page after the next one ready too, so a second swipe that starts before the
+		// first has settled still has a page to land on.
+		mFxBarPager.setOffscreenPageLimit( FX_PAGE_ARRAYS.length - 1 );
+		// Starts in the middle of the range, with room to swipe both ways. Not animated, because
+		// the pager would otherwise scroll through every position before it.
+		mFxBarPager.setCurrentItem( LOOP_CENTER_POSITION, false );
 	}
 
 	/**
@@ -132,6 +164,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the keypad page shown at a pager position, as an index into FX_PAGE_ARRAYS.
+	 */
+	private static int toPageIndex( int a_nPosition )
+	{
+		return a_nPosition % FX_PAGE_ARRAYS.length;
+	}
+
+	/**
+	 * Returns the position in the middle round that shows the same keypad page.
+	 */
+	private static int toCenterPosition( int a_nPosition )
+	{
+		return LOOP_CENTER_POSITION + toPageIndex( a_nPosition );
+	}
+
+	private static boolean isFarFromCenter( int a_nPosition )
+	{
+		return Math.abs( a_nPosition - LOOP_CENTER_POSITION ) > LOOP_MAX_DRIFT;
+	}
 
 	public class GridButtonArrayAdaptor extends BaseAdapter
 	{
@@ -203,6 +256,10 @@
 
 		private LayoutInflater mInflater;
 
+		// One removed view per keypad page, kept for the next position that shows the same page.
+		// A slot is emptied when its view is taken, so no view is ever in the pager twice.
+		private View[] mSparePages = new View[ FX_PAGE_ARRAYS.length ];
+
 		public PagerAdapterClass(Context c)
 		{
 			mContext = c;
@@ -212,43 +269,32 @@
 		@Override
 		public int getCount()
 		{
-			// Five pages: pages 1 to 3 are operator, symbol and number. Page 0 repeats the number
-			// page and page 4 repeats the operator page, so the circular handler can swap them for
-			// their twins.
-			return 5;
+			// Positions, not keypad pages: the page sequence is repeated LOOP_ROUNDS times.
+			return LOOP_POSITION_COUNT;
+		}
+
+		private View inflatePage( int a_nPage )
+		{
+			View v = mInflater.inflate( com.privenex.office.link.R.layout.layout_sheet_fx_gridview, null );
+
+			GridView oFxBtn = (GridView) v.findViewById( com.privenex.office.link.R.id.fx_container );
+			oFxBtn.setAdapter( new GridButtonArrayAdaptor(mContext, FX_PAGE_ARRAYS[ a_nPage ], 10) );
+
+			return v;
 		}
 
 		@Override
 		public Object instantiateItem(View pager, int position)
 		{
 
-			View v = null;
-
-			int nID;
-
-			v = mInflater.inflate( com.privenex.office.link.R.layout.layout_sheet_fx_gridview, null );
-
-			switch ( position )
-			{
-				case 0:
-					nID = R.array.sheet_fx_number;
-					break;
-				case 1:
-					nID = R.array.sheet_fx_operator;
-					break;
-				case 2:
-					nID = R.array.sheet_fx_symbol;
-					break;
-				case 3:
-					nID = R.array.sheet_fx_number;
-					break;
-				default:
-					nID = R.array.sheet_fx_operator;
-					break;
-			}
-
-			GridView oFxBtn = (GridView) v.findViewById( com.privenex.office.link.R.id.fx_container );
-			oFxBtn.setAdapter( new GridButtonArrayAdaptor(mContext, nID, 10) );
+			final int nPage = toPageIndex( position );
+
+			// A spare view already holds the grid of this keypad page, so it is used as it is.
+			View v = mSparePages[ nPage ];
+			mSparePages[ nPage ] = null;
+
+			if( v == null )
+				v = inflatePage( nPage );
 
 			((ViewPager) pager).addView( v, 0 );
 
@@ -259,6 +305,8 @@
 		public void destroyItem(View pager, int position, Object view)
 		{
 			((ViewPager) pager).removeView( (View) view );
+			// Replaces an older spare of the same page, if there is one.
+			mSparePages[ toPageIndex( position ) ] = (View) view;
 		}
 
 		@Override
@@ -290,6 +338,11 @@
 
 	}
 
+	/**
+	 * Keeps the keypad pager away from the ends of its range. Wrapping itself needs no help, since
+	 * neighbouring positions already continue the page sequence. The pager passed in must use the
+	 * position numbering of this keypad.
+	 */
 	public class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
 
 	    private ViewPager mViewPager;
@@ -301,15 +354,13 @@
 	    @Override
 	    public void onPageScrollStateChanged(int state) {
 
-	        // The jump waits for IDLE so it happens after the swipe animation ends. With 5 pages,
-	        // landing on page 0 jumps to page 3 and landing on page 4 jumps to page 1, both
-	        // without animation, so the swap is not seen.
+	        // The jump waits for IDLE so it never interferes with a swipe. It goes to the same
+	        // keypad page in the middle round, without animation, so it is not seen. Quick swipes
+	        // that skip IDLE simply run on through the positions that are left.
 	        if ( state == ViewPager.SCROLL_STATE_IDLE ) {
-	            final int nPageCount = mViewPager.getAdapter().getCount();
-	            if ( mViewPager.getCurrentItem() == 0 )
-	                mViewPager.setCurrentItem( nPageCount - 2, false );
-	            else if ( mViewPager.getCurrentItem() == nPageCount - 1 )
-	                mViewPager.setCurrentItem( 1, false );
+	            final int nPosition = mViewPager.getCurrentItem();
+	            if ( isFarFromCenter( nPosition ) )
+	                mViewPager.setCurrentItem( toCenterPosition( nPosition ), false );
 	        }
 	    }
 
